The BSort operator's parameters cover the field or expression to order on, how far out of order tuples may arrive, and the sort direction. There is no way to say that tuples should be sorted separately within groups, for example per symbol, rather than as one stream. So the IR cannot represent a grouped BSort: builders and typecheckers cannot set or inspect such a setting, and it can never reach the XML. Add an optional group-by expression to the BSort parameters, settable and readable like order-on. Operators that leave it unset should keep behaving and serializing exactly as today.

Today `BSortParamsIr` holds three descriptor-backed holders, `orderOn`, `sortRange` and `sortType`, plus the storage-method holder. `getOperatorParams` returns them in that order, and the header comment says this list is the XML order. Every setting that decides how tuples are reordered is global. A BSort can only sort the whole stream by one expression within one range, so sorting each key's tuples on their own cannot be expressed, even though it is a natural thing to want from a bounded sort.

The gap is in the parameter holder itself. The typechecker reads what it needs through accessors such as `orderOn().getLocated()` and `sortType().get()`, and the builder fills in a new `BSortParamsIr` through its setters. Neither can work with a grouping expression until this class carries one. So the first step is to give the IR a place for it, in the same shape as the existing parameters.

The grouping setting is an expression over the input tuple, just as order-on is, so I model it the same way: a static `Desc<String>` named "group-by", marked `.expr()`, backing an `AttrString` built in the constructor from the same `location`. The one difference from `ORDER_ON` is that it is not `.required()`. Most BSorts will not group, and making it required would break every operator built today, including those made by `addBSort("S", "a", "2", SortType.ASCENDING, StorageMethod.HEAP)` in the application tests.

One alternative is to reuse the enum approach, but an enum cannot name an arbitrary field or expression. Another is to fold grouping into the order-on string, for example with a separator. That would make `orderOn` mean two things, and it would force the typechecker to pick apart a string it currently takes as a single located expression. A separate holder keeps each parameter's location distinct, so an error about grouping points at the grouping text and not at order-on. I also keep the group-by value as plain text, as the sort range already is. Parsing it is the typechecker's job, not this class's.

Where it sits in `getOperatorParams` matters, because that list defines child order in the XML. I place `groupBy` after `sortType` and before `storageMethod`. That keeps the three sort-describing parameters first in their current order and leaves the storage method last, as it is now. I update the header comment, which says "three holders built from static descriptors", so it counts four and says where the optional one goes. I also extend the class javadoc, which lists what the parameters describe, so it mentions the grouping.

The accessors follow the existing pattern exactly: `groupBy()` returns the `AttrString`, so callers can use it as they already use `orderOn()`, and `setGroupBy(String)` forwards to `set`. I add no convenience that tests whether grouping is present. The code here never reads an `AttrString`'s value directly, and callers that need it can go through the holder as they do for order-on.

For example, take a BSort built through `addBSort` with order-on "a", range "2", ascending, heap storage. Today `getOperatorParams` returns order-on, sort-range, sort-type and storage-method. After the change it returns order-on, sort-range, sort-type, group-by and storage-method, with group-by never set. If a test then calls `setGroupBy("sym")`, the group-by holder carries "sym" at the operator's location, and the other four holders are exactly as before.

The main edge case is serialization of the unset holder. An optional, non-required `AttrString` that was never set should probably produce no param child. If it instead wrote an empty group-by element, every existing application's XML would gain a line, which the task rules out. This still has to be checked in the attribute serialization code. A test should pin it down by building a BSort without grouping and comparing its XML to what is generated today. A second test should set group-by and check that it appears as a param child between sort-type and the storage method.

Nothing else in this class changes. The descriptors for order-on, sort-range and sort-type keep their flags. `SORT_TYPE` still omits ASCENDING through `noSerializeDefault`, and the storage setter still takes a located value. `addBSort` keeps its signature, so every existing caller compiles and gets the same parameters. The `TYPE` constant and the `IStorageMethodParamOwner` implementation are untouched, so the parameter-class registry and storage handling are unaffected.

Giving grouping a meaning at typecheck and run time is separate work. The typechecker will probably want to check the group-by expression against the input schema, the way it handles order-on, and reject it when it does not resolve. Until then an unset group-by behaves exactly like today's BSort. This change only makes the setting representable, readable and writable in the IR.

@@ -1,6 +1,7 @@
 /*
- * Holds the BSort operator's parameters: three holders built from static descriptors, plus a
- * storage-method holder that has no descriptor here. getOperatorParams lists them in XML order.
+ * Holds the BSort operator's parameters: four holders built from static descriptors, plus a
+ * storage-method holder that has no descriptor here. getOperatorParams lists them in XML order;
+ * the optional group-by holder comes after sort-type and before the storage method.
  * IStorageMethodParamOwner exposes the storage holder to code that handles storage without knowing
  * the operator.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Parameters of the BSort operator: the field or expression ordered on, how far out of order
- * tuples may come, and the direction.
+ * tuples may come, the direction and, optionally, an expression that splits the stream into
+ * groups that are each sorted on their own.
  */
 public class BSortParamsIr extends BaseOpParamsIr implements IStorageMethodParamOwner {
     public static final String TYPE = "bsort";
@@ -44,10 +46,17 @@
      * appears in the XML.
      */
     private static final EnumDesc<SortType> SORT_TYPE = EnumDesc.create("sort-type", SortType.ASCENDING).noSerializeDefault();
+    /**
+     * Optional: when set, tuples are sorted separately within each group that this expression
+     * picks out. Like order-on it is an expression and is written as a param child; unlike
+     * order-on it is not required, so an operator without grouping simply leaves it unset.
+     */
+    private static final Desc<String> GROUP_BY = new Desc<String>("group-by").expr();
 
     private final AttrString orderOn;
     private final AttrString sortRange;
     private final AttrEnum<SortType> sortType;
+    private final AttrString groupBy;
     private final AttrStorageMethod storageMethod;
 
     public BSortParamsIr(LocatedItem location) {
@@ -55,12 +64,13 @@
         orderOn = new AttrString(ORDER_ON, location);
         sortRange = new AttrString(SORT_RANGE, location);
         sortType = new AttrEnum<SortType>(SORT_TYPE, location);
+        groupBy = new AttrString(GROUP_BY, location);
         storageMethod = new AttrStorageMethod(location);
     }
 
     @Override
     protected List<? extends IrObj> getOperatorParams() {
-        return children(orderOn, sortRange, sortType, storageMethod);
+        return children(orderOn, sortRange, sortType, groupBy, storageMethod);
     }
 
     public AttrString orderOn() {
@@ -87,6 +97,22 @@
         sortType.set(value);
     }
 
+    /**
+     * The expression that splits the input into independently sorted groups; unset when the
+     * whole stream is sorted as one.
+     */
+    public AttrString groupBy() {
+        return groupBy;
+    }
+
+    /**
+     * Sets the grouping expression. The text is kept as given; checking it against the input
+     * is left to the typechecker, as for order-on.
+     */
+    public void setGroupBy(String value) {
+        groupBy.set(value);
+    }
+
     @Override
     public AttrStorageMethod getAttrStorageMethod() {
         return storageMethod;
